When the user has permanently denied camera or storage access, the avatar screen offers to open the system settings page. After the user switches the permission on and comes back, nothing happens. They have to tap the avatar row and pick 拍照 or 相册 a second time. If they come back without granting it, there is no feedback at all.

Coming back with the permission granted should open the picker the user originally asked for. Coming back without it should tell them briefly why nothing opened. Picker results and nickname results must keep working exactly as now.

Today a permanent denial is handled inside onRequestPermissionsResult. When grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, the code builds a dialog through DialogBuild.showPermissionSettingDialog. Its "去开启" button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult. Both the camera flow and the storage flow pass REQUEST_CAMERA_PERMISSION as the request code. The existing comments state the consequence openly: the settings screen comes back with no picker data, so onActivityResult sees data as null and does nothing.

The cause is that the return from settings carries no usable information. It arrives under 10003, which is the same code the camera picker uses. Beyond the request code, the picker branch in onActivityResult only checks whether data is null. A return from settings after a camera denial and a return from settings after a storage denial look identical. Neither can be told apart from a camera picker the user cancelled. So the activity cannot know what the user went to settings for, and it gives up.

Take a concrete case. The user taps the avatar row, chooses 拍照, and denies camera access with "don't ask again". The dialog appears and they tap "去开启", enable the camera and press back. onActivityResult then runs with requestCode 10003 and data null. The first branch needs data to be non-null. The second branch needs resultCode 3, and a settings page probably returns RESULT_CANCELED. The user lands back on the profile with no picker. The storage case is the same: it also comes back as 10003 with null data, and the album never opens.

The fix I want is to give the settings trip its own request codes, one per permission. I will add REQUEST_CAMERA_SETTINGS at 10005 and REQUEST_STORAGE_SETTINGS at 10006, declared next to the existing two codes in the same non-static int style. The other codes in use are 10003, 10004 and 10 for the nickname screen, so these do not collide. With distinct codes, onActivityResult can branch on requestCode alone. It does not need to read anything into resultCode or data, which a settings page does not give meaningfully anyway.

I considered keeping 10003 and treating "data is null" as "back from settings". That fails because a cancelled camera picker also returns null data under 10003. The picker would then reopen every time the user backs out of it, which is worse than today. I also considered a pending flag checked in onResume. That duplicates what the request code already expresses, and it adds state that would need to survive recreation. Since the code already launches settings through startActivityForResult, separate request codes are the smallest sound change.

On the return path, a new resumeAfterSettings(boolean takePhoto) checks the permission again with ContextCompat.checkSelfPermission, as onCreate already does for storage. If the permission is granted, it sets requestPermissionFinish to true and opens the matching picker. For storage, it calls ImageSelector.preload(this) first, mirroring what onRequestPermissionsResult does when storage is granted. If the permission is still missing, it shows a short ToastUtil message, different for camera and storage, and opens nothing. This message is the one new user-visible text. It replaces the current silence.

To keep the picker configuration consistent across all these entry points, I am pulling the two builder chains into startCameraPicker and startAlbumPicker. Today the camera chain (crop, ratio 1, onlyTakePhoto, REQUEST_CAMERA_PERMISSION) is written out three times. The album chain (no camera, crop, ratio 1, setSingle(false), max count 1, REQUEST_STORAGE_PERMISSION) is also written three times: twice starting with PersonalInformationActivity.this and once with this, which is the same object. A fourth and fifth copy for the settings return would invite drift. takePhotos on both API paths, onRequestPermissionsResult, and the new return path will all call the two helpers. The explanatory comments on crop ratio and the single-image cap move onto the helpers, so they remain true.

The settings dialog itself is also duplicated: two nearly identical blocks that differ only in title and message. I am moving it into a private showPermissionSettingDialog(title, message, settingsRequestCode). It still assigns mAlertDialog, so both button lambdas can dismiss it, and it still passes "去开启", "取消" and 16 to DialogBuild.showPermissionSettingDialog. The cancel button still only dismisses. The lambda captures settingsRequestCode, which is effectively final, and uses it for startActivityForResult. The camera denial passes REQUEST_CAMERA_SETTINGS and the storage denial passes REQUEST_STORAGE_SETTINGS. This also fixes the storage flow's use of the camera code. Titles and messages stay character for character. The comments that said the return is ignored become false, so they go away, the field comment on mAlertDialog gains a note about showPermissionSettingDialog, and the header comment gains a note about the new resume behaviour.

Ordering in onActivityResult matters. The new branches go after the picker branch, which requires requestCode 10003 or 10004 and non-null data, and before the resultCode 3 nickname branch. Because they match on 10005 and 10006 only, a picker result still takes the first branch. A cancelled picker still falls through to nothing. A nickname reply with resultCode 3 and data still reaches its branch, since it comes back under request code 10.

There are some edge cases. If the user revokes a permission in settings, the system may kill and recreate the process. The result is still delivered under 10005 or 10006, the check fails, and the toast shows, which is correct. If the user grants a different permission than the one asked for, the check on the asked-for permission decides what happens, so nothing unexpected opens. The settings path only exists on API 23 and above, because the dialog is built inside the SDK_INT >= 23 guard. The delayed explanation popup was already dismissed in onRequestPermissionsResult and requestPermissionFinish was already true, so reopening the picker cannot race the popup.

Here is how the camera case goes under the new lines. A permanent denial shows the dialog, "去开启" launches settings with 10005, and the user enables the camera and returns. onActivityResult sees requestCode 10005 and calls resumeAfterSettings(true). The check returns PERMISSION_GRANTED, and the camera-only picker opens under 10003. The photo then flows through the unchanged first branch into updataImagHead. In the storage case where the user returns without enabling access, requestCode 10006 leads to resumeAfterSettings(false). The check fails and the toast about the album shows. No preload and no picker happen.

Nothing outside the permission and picker flow changes. The "headImg" extra read in initData, the profile callback, the upload and update callbacks, and the onClick dispatch used by the view binding stay as they are. Pre-23 devices still start the pickers directly, just through the helpers now.

A test should pin down several things. A result under 10005 with camera granted starts the camera picker under 10003. The same result without the grant shows the toast and starts nothing. A result under 10006 with storage granted preloads and starts the album picker under 10004. A null-data result under 10003 still does nothing. A resultCode 3 reply with a "key" extra still updates the nickname and calls upDataComplete with kind 2. Finally, both settings dialogs should be checked to launch settings with their own distinct request codes.

@@ -3,7 +3,9 @@
  * details, plus links to company and address screens. Profile data comes from the presenter
  * through getPersonalDataCallback. An avatar change runs through the camera or album picker, with
  * a runtime permission step and an explanatory popup, then onActivityResult, updataImagHead,
- * upHeadSuccess and upDataComplete. Nickname and birthday edits call upDataComplete directly,
+ * upHeadSuccess and upDataComplete. A permission denied for good can be turned on from the system
+ * settings page, and the matching picker opens when the user comes back with it granted. Nickname
+ * and birthday edits call upDataComplete directly,
  * tagged with kind 2 or 3. upDataSuccess then writes the change into the saved user info and
  * broadcasts it on EventBus.
  */
@@ -86,7 +88,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Holds the "open settings" dialog so its own button lambdas can dismiss it. It is reassigned
+     * Holds the "open settings" dialog built by showPermissionSettingDialog, so its own button
+     * lambdas can dismiss it. It is reassigned
      * on each permanent denial.
      */
     private AlertDialog mAlertDialog = null;
@@ -320,10 +323,7 @@
 
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionFinish = true;
-                    // Camera-only mode with a 1:1 crop gives a square avatar. The request code is
-                    // reused as the activity result code, so onActivityResult picks it up.
-                    ImageSelector.builder().setCrop(true).setCropRatio(1).onlyTakePhoto(true)
-                            .start(PersonalInformationActivity.this, REQUEST_CAMERA_PERMISSION);
+                    startCameraPicker();
                 } else {
                     // 请求权限
                     requestPermissionFinish = false;
@@ -339,15 +339,7 @@
 
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionFinish = true;
-                    // Album mode: no camera tile, square crop, and a multi-select grid capped at
-                    // one image, so exactly one path at most comes back.
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setCrop(true)
-                            .setCropRatio(1)        // 裁剪需要有一个比例
-                            .setSingle(false)  //设置是否单选
-                            .setMaxSelectCount(1) // 图片的最大选择数量
-                            .start(PersonalInformationActivity.this, REQUEST_STORAGE_PERMISSION);
+                    startAlbumPicker();
                 } else {
                     requestPermissionFinish = false;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
@@ -357,18 +349,34 @@
             // Before API 23 permissions are granted at install, so the picker starts directly and
             // no popup is scheduled.
             if (takePhoto) {
-                ImageSelector.builder().setCrop(true).setCropRatio(1).onlyTakePhoto(true)
-                        .start(PersonalInformationActivity.this, REQUEST_CAMERA_PERMISSION);
+                startCameraPicker();
             } else {
-                ImageSelector.builder()
-                        .useCamera(false)
-                        .setCrop(true)
-                        .setCropRatio(1)        // 裁剪需要有一个比例
-                        .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(1) // 图片的最大选择数量
-                        .start(PersonalInformationActivity.this, REQUEST_STORAGE_PERMISSION);
-            }
-        }
+                startAlbumPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker in camera-only mode. A 1:1 crop gives a square avatar, and the request code
+     * is reused as the activity result code, so onActivityResult picks the photo up.
+     */
+    private void startCameraPicker() {
+        ImageSelector.builder().setCrop(true).setCropRatio(1).onlyTakePhoto(true)
+                .start(PersonalInformationActivity.this, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the album picker: no camera tile, square crop, and a multi-select grid capped at one
+     * image, so at most one path comes back under the storage request code.
+     */
+    private void startAlbumPicker() {
+        ImageSelector.builder()
+                .useCamera(false)
+                .setCrop(true)
+                .setCropRatio(1)        // 裁剪需要有一个比例
+                .setSingle(false)  //设置是否单选
+                .setMaxSelectCount(1) // 图片的最大选择数量
+                .start(PersonalInformationActivity.this, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -382,6 +390,12 @@
      */
     private int REQUEST_CAMERA_PERMISSION = 10003; // 拍照
     private int REQUEST_STORAGE_PERMISSION = 10004; // 相册
+    /**
+     * Request codes for the app details page in system settings, one per permission, so the
+     * return can reopen the picker that was asked for.
+     */
+    private int REQUEST_CAMERA_SETTINGS = 10005; // 相机权限设置
+    private int REQUEST_STORAGE_SETTINGS = 10006; // 存储权限设置
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +428,12 @@
                 // Success comes back through upHeadSuccess with the server path.
                 mPresenter.updataImagHead(new File(images.get(i)));
             }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // Back from the settings page after a permanent camera denial. The settings screen
+            // sends no data, so the permission itself is checked again.
+            resumeAfterSettings(true);
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeAfterSettings(false);
         } else if (resultCode == 3 && data != null) {
             // A result with code 3 and data is read as a nickname change. Its "key" extra is shown
             // at once and then sent as update kind 2.
@@ -513,29 +533,19 @@
                 // avatar row again.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionFinish = true;
-                    ImageSelector.builder().setCrop(true).setCropRatio(1).onlyTakePhoto(true)
-                            .start(PersonalInformationActivity.this, REQUEST_CAMERA_PERMISSION);
+                    startCameraPicker();
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
                         // A denial with no rationale to show means the system will not ask again.
                         // The user is sent to this app's details page in system settings instead.
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
                             requestPermissionFinish = true;
-                            mAlertDialog = DialogBuild.showPermissionSettingDialog(this,
+                            // The settings page returns under its own code, and onActivityResult
+                            // opens the camera picker if the permission was switched on there.
+                            showPermissionSettingDialog(
                                     "开启摄像头权限",
                                     "拍照上传需要相机（摄像头）权限，以便你能正常使用拍摄照片功能",
-                                    "去开启", "取消", 16, (View v) -> {
-
-                                        mAlertDialog.dismiss();
-                                        Intent permissionSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + getPackageName()));
-                                        // The settings screen returns under the camera request
-                                        // code with no picker data, so onActivityResult finds data
-                                        // null and does nothing.
-                                        this.startActivityForResult(permissionSetting, REQUEST_CAMERA_PERMISSION);
-                                    }, (View v) -> {
-                                        mAlertDialog.dismiss();
-                                    });
+                                    REQUEST_CAMERA_SETTINGS);
                         } else {
                             // Setting the flag to true stops a still-pending delayed popup from
                             // appearing after the user has answered.
@@ -554,39 +564,68 @@
                     // granted.
                     ImageSelector.preload(this);
                     requestPermissionFinish = true;
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setCrop(true)
-                            .setCropRatio(1)        // 裁剪需要有一个比例
-                            .setSingle(false)  //设置是否单选
-                            .setMaxSelectCount(1) // 图片的最大选择数量
-                            .start(this, REQUEST_STORAGE_PERMISSION);
+                    startAlbumPicker();
                 } else {
 
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
                             requestPermissionFinish = true;
-                            mAlertDialog = DialogBuild.showPermissionSettingDialog(this,
+                            // Uses the storage settings code, so the return reopens the album
+                            // rather than the camera.
+                            showPermissionSettingDialog(
                                     "开启存储权限",
                                     "上传头像需要存储权限，以便你能正常使用相册功能",
-                                    "去开启", "取消", 16, (View v) -> {
-
-                                        mAlertDialog.dismiss();
-                                        Intent permissionSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + getPackageName()));
-                                        // The camera request code is used here as well, so the
-                                        // settings return from the storage flow is likewise
-                                        // ignored in onActivityResult.
-                                        this.startActivityForResult(permissionSetting, REQUEST_CAMERA_PERMISSION);
-                                    }, (View v) -> {
-                                        mAlertDialog.dismiss();
-                                    });
+                                    REQUEST_STORAGE_SETTINGS);
                         } else {
                             requestPermissionFinish = true;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "open settings" dialog after a permanent denial. Its confirm button opens this
+     * app's details page in system settings under settingsRequestCode, so onActivityResult can
+     * tell which permission the user went to turn on.
+     */
+    private void showPermissionSettingDialog(String title, String message, int settingsRequestCode) {
+        mAlertDialog = DialogBuild.showPermissionSettingDialog(this,
+                title,
+                message,
+                "去开启", "取消", 16, (View v) -> {
+
+                    mAlertDialog.dismiss();
+                    Intent permissionSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    this.startActivityForResult(permissionSetting, settingsRequestCode);
+                }, (View v) -> {
+                    mAlertDialog.dismiss();
+                });
+    }
+
+    /**
+     * Continues the avatar selection after the user comes back from the settings page. The picker
+     * that was asked for opens only if its permission is granted now; otherwise a short hint is
+     * shown and nothing opens.
+     *
+     * @param takePhoto true: 是拍照；  false: 是选择相册
+     */
+    private void resumeAfterSettings(boolean takePhoto) {
+        String permission = takePhoto ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show(takePhoto ? "未开启相机权限，无法拍照上传头像" : "未开启存储权限，无法从相册选择头像");
+            return;
+        }
+
+        requestPermissionFinish = true;
+        if (takePhoto) {
+            startCameraPicker();
+        } else {
+            // Same as a granted storage request: the album preload runs before the picker opens.
+            ImageSelector.preload(this);
+            startAlbumPicker();
         }
     }
 
